The start-up screenshot test is harder to read and adjust than it should be. The screenshot size of 540 by 960 pixels is written out six times, and the two must agree with each other for the PNG to match the laid-out screen. The test method mixes finding the launcher intent with a hand-rolled polling loop whose 30 s and 10 ms limits sit only in literals and a comment. I want the same test, with the same launch order, output, files and failure message. Each limit should be stated once, and the test method should read as the launch path itself.

Today `start` does four jobs inline. It resolves the launcher intent by calling `getApplication()` twice in one long line. It launches the splash activity. It runs a deadline loop that polls `shadowOf(splash).getNextStartedActivity()`. Then it takes the two screenshots. The loop has its timing in three literals: `Duration.ofSeconds(30)`, `Duration.ofMillis(10)` for the looper clock, and a bare `10` for `Thread.sleep`. The comment above the loop repeats those numbers in prose. The sleep and the idle step are meant to be the same period, but nothing ties them together. Someone who changes one can easily miss the other.

`screenshot` has the same weakness. It writes 540 and 960 into two `makeMeasureSpec` calls, into `layout` and into `createBitmap`. The comment says the layout must match the bitmap. That match holds only as long as six literals are edited together. If only the bitmap size changes, the decor view is laid out at one size and drawn into a canvas of another, and the PNG comes out cropped or padded, with no error.

I name each limit once as a private constant: `WIDTH` and `HEIGHT` for the picture, and `HAND_OVER_TIMEOUT` and `POLL_STEP` for the wait. I also pull the loop into `awaitNextStarted(Activity)`, which returns the started intent or null. The null return keeps the current contract. `start` still takes the splash screenshot first, then throws the same `AssertionError("the splash screen did not hand over")`. So a stuck splash is still captured, as the header comment promises. I considered letting the helper throw on timeout itself. That would either move the throw ahead of the splash screenshot or force the screenshot call into the helper, which mixes concerns. Returning null keeps the order exactly as it is.

The launcher lookup moves into `launcherIntent()`. It holds the application in one local, which removes the repeated `getApplication()` call and the overly long line. The local needs `android.app.Application`, so that import comes with the change. A small `exactly(int)` helper wraps `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`. With it the measure call reads `screen.measure(exactly(WIDTH), exactly(HEIGHT))`, and both specs are built the same way. I keep `launch` untouched, because its class lookup and the `setup()` call are already focused.

Behaviour stays the same in every case I can reason about. The deadline is still computed after the splash activity is set up, because `awaitNextStarted` is called right after `launch`. It is still `System.nanoTime()` plus 30 s in nanoseconds. Each round still idles the main looper by 10 ms. The sleep becomes `Thread.sleep(POLL_STEP.toMillis())`, and `Duration.ofMillis(10).toMillis()` is 10, so the pause is unchanged. The loop condition is unchanged, including its short-circuit order. The poll runs first, so an activity started during `setup()` is picked up at once with no idle and no sleep.

Take a splash screen that posts a delayed start of the main activity 500 ms out. With the present lines the loop idles and sleeps 10 ms per round. After about 50 rounds the clock passes 500 ms, the poll returns the intent, and `splash.png` and `main.png` are written. With the new lines the same 50 rounds happen inside `awaitNextStarted`, the same intent is returned to `start`, and the same two files are written in the same order. Now take a splash screen that never hands over. Both versions spin until 30 s of real time have passed, write `splash.png`, and throw the same assertion error. No `main.png` is written in either case.

For the screenshot, the decor view is still measured with EXACTLY specs of 540 and 960, laid out from (0, 0) to (540, 960), and drawn into a 540 by 960 ARGB_8888 bitmap. The values are identical, so the PNG bytes should not change. The comment above the measure call now names `WIDTH` by `HEIGHT` instead of the numbers. It stays true if the size changes later. The comment about the polling moves onto the helper's Javadoc, where it refers to the constants. The other comments, about `target/` having to exist and about `asSubclass`, remain correct as they are.

Some things stay as they are. If the package has no launcher activity, `getLaunchIntentForPackage` returns null and `launch` then fails on `getComponent()` with a NullPointerException, exactly as before. I do not add a guard, because that would change what the test reports. `awaitNextStarted` declares `InterruptedException`, and `start` already declares `throws Exception`, so nothing further needs adjusting. The `finally` that stops the server still surrounds everything.

There is no new test case to write, since this file is itself the test. A run of `mvn -B test -Dtest=StartApp` should still print the same "Started …" and "Wrote target/…" lines in the same order. It should still produce `target/splash.png` and `target/main.png` at 540 by 960. A quick manual check that the written PNG's dimensions equal `WIDTH` and `HEIGHT` confirms that the constants reach the `createBitmap` call.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,27 +41,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The screenshot size in pixels, used for the measure specs, the layout and the bitmap alike.
+    private static final int WIDTH = 540;
+    private static final int HEIGHT = 960;
+
+    // How long the splash screen may take to start the next activity, in real time, and how far
+    // each polling round moves the main looper's clock and sleeps.
+    private static final Duration HAND_OVER_TIMEOUT = Duration.ofSeconds(30);
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+
     @Test
     public void start() throws Exception {
         HttpServer server = ConfigServer.start(Paths.get("stubs"));
         System.setProperty("config.url", ConfigServer.url(server, "notch.json"));
         try {
-            Intent launch = getApplication().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
-            Activity splash = launch(launch);
-            Intent next;
-            long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
-            // Waits up to 30 s of real time. Each round advances the main looper's clock by 10 ms
-            // so timed splash steps run, and sleeps 10 ms so other threads can answer.
-            while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.nanoTime() < deadline) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
-            }
+            Activity splash = launch(launcherIntent());
+            Intent next = awaitNextStarted(splash);
             screenshot(splash, "splash.png");
             if (next == null) throw new AssertionError("the splash screen did not hand over");
             screenshot(launch(next), "main.png");
         } finally {
             server.stop(0);
         }
+    }
+
+    private static Intent launcherIntent() {
+        Application app = getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Returns the intent of the next activity that {@code activity} starts, or null if it starts none
+     * within {@link #HAND_OVER_TIMEOUT} of real time. Each round advances the main looper's clock by
+     * {@link #POLL_STEP} so timed splash steps run, and sleeps as long so other threads can answer.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + HAND_OVER_TIMEOUT.toNanos();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.nanoTime() < deadline) {
+            shadowOf(getMainLooper()).idleFor(POLL_STEP);
+            Thread.sleep(POLL_STEP.toMillis());
+        }
+        return next;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -72,12 +94,16 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // Fixes the layout at exactly 540 by 960 pixels to match the bitmap drawn into below.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 540, 960);
-        Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+        // Fixes the layout at exactly WIDTH by HEIGHT pixels to match the bitmap drawn into below.
+        screen.measure(exactly(WIDTH), exactly(HEIGHT));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // target/ must already exist, since FileOutputStream does not create folders.
         try (OutputStream out = new FileOutputStream("target/" + name)) {
